The start harness can only show the first screen the app reaches. It follows a single activity hop from MainController and cannot go further. If MainController starts nothing, or starts an intent aimed outside the app, the harness crashes instead of reporting what happened. It also has no way to interact with a screen. Anyone trying to check a flow beyond the opening screen has to edit the code.

I want the harness to:
- follow the app through every screen it opens on its own,
- say plainly when the app hands off outside itself,
- optionally tap a sequence of labelled views given on the command line, printing each screen it lands on.

Today `start()` builds MainController from either the launcher intent or a VIEW intent for the `pdf` property. It takes exactly one intent from `getNextStartedActivity()` and builds the activity named by `next.getComponent().getClassName()`. It then waits for the WebView, if there is one, and prints the class name, the visible texts and the last loaded URL. Three things in those lines are fragile or limiting.

First, `next` is dereferenced without a check. If MainController decides to stay on its own screen, `getNextStartedActivity()` returns null and the run ends in a NullPointerException rather than a printout.

Second, an implicit intent, such as one handing the PDF to another app, has no component. That produces the same crash one call deeper.

Third, only one hop is followed. If the screen MainController opens immediately forwards to another, the harness prints the intermediate one.

The larger gap is that the harness is a one-shot. It launches and prints, but there is no way to press a button and see where it goes. Each flow beyond the opening screen needs code. Since the harness already plays Android's part, driving taps from a system property fits its job. It is also how `pdf` is already passed in.

I split the body into three pieces.

`follow(Activity)` drains started intents in a loop, building each explicit target with the same `Robolectric.buildActivity(...).setup().get()` call as today. It returns the last screen reached, which is the original one if nothing was started. An intent with a null component is reported as "Leaves the app: " followed by the intent. `follow` then returns the current screen instead of crashing.

`show(Activity)` is the existing WebView wait and print sequence, moved unchanged. The same output appears for every screen.

`start()` launches, follows and shows. Then, if `-Dclick` is set, it splits the value on commas and handles each trimmed label in turn:
- skip empty labels,
- find the first visible view whose text or content description equals the label,
- print "Click: " and the label,
- call `performClick()`,
- idle the main looper, then follow and show again.

A missing label prints "Nothing to click: " and the label, and stops. Continuing would tap on a screen the user did not expect.

I considered a fixed list of known view ids. Labels are what a person reads off the printed output, so matching on text is the natural pair for `print`.

Matching uses `String.contentEquals` against the `CharSequence`. This avoids the trap of `String.valueOf` turning a null content description into the string "null". `find` mirrors `print`'s walk. It skips invisible views and searches depth-first, so the first match in tree order wins, which is the order the printout lists texts in.

A label is often drawn by a plain TextView inside a clickable row or card. Clicking the TextView itself would do nothing. So before clicking, I climb through parents until a clickable view or the root is reached.

The `throws Exception` moves with the code that calls `Class.forName` and `Thread.sleep`.

Edge cases:
- After a click that starts nothing, `follow` returns the same screen and it is printed again. That shows the in-place change.
- A click that finishes the activity also leaves the same screen printed, which is acceptable for a diagnostic tool.
- There is no cap on hops. An activity that endlessly restarts itself would loop, but that would be a bug in the app worth seeing.
- Nothing needs to change elsewhere. The class comment must mention the new property and that several screens can now be printed.

Example one: `mvn -q test -Dtest=Start` with MainController opening one screen directly. Today this prints that screen's class, texts and the WebView line. With the new lines it prints exactly the same, because `follow` finds one intent, then none, and `show` runs the moved code.

Example two: a home-screen launch where MainController starts nothing. Today it throws a NullPointerException at `next.getComponent()`. With the new lines it prints `la.zeg.android.pdfgview.controller.MainController` and its visible texts.

Example three: adding `-Dclick=Settings` when a row shows "Settings". The harness then prints "Click: Settings" followed by whatever screen that row opens. The property is read only here, so a run without it behaves as before apart from the two crash cases now being reported and further hops now being followed.

@@ -20,9 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: plays Android's part for the app and prints what its screen shows.
+ * The start: plays Android's part for the app and prints what its screens show.
  * `mvn -q test -Dtest=Start` launches it from the home screen; with -Dpdf=URL it opens that PDF
- * link, through the viewer service's stand-in (stubs/). Not a test: `mvn test` does not run it.
+ * link, through the viewer service's stand-in (stubs/). With -Dclick=LABEL,LABEL it then taps the
+ * views showing those labels in turn, printing each screen it lands on.
+ * Not a test: `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,10 +37,48 @@
             ViewerService.start();
             launch = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf));
         }
-        Activity main = Robolectric.buildActivity(MainController.class, launch).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = follow(Robolectric.buildActivity(MainController.class, launch).setup().get());
+        show(screen);
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
+            return;
+        }
+        for (String label : clicks.split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("Nothing to click: " + text);
+                return;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Click: " + text);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            screen = follow(screen);
+            show(screen);
+        }
+    }
+
+    private static Activity follow(Activity screen) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                return screen;
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    private static void show(Activity screen) throws Exception {
         WebView webView = screen.findViewById(R.id.web_view);
         for (int wait = 0; webView != null && shadowOf(webView).getLastLoadedUrl() == null && wait < 3000; wait++) {
             Thread.sleep(10);
@@ -64,4 +104,23 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
